A joint or compartment axis can be named only as "x", "y" or "z", so anything that moves along or turns about a negative direction needs a full three-component axis vector just to flip the sign. Profile authors should be able to write a signed name such as "-z" or "+y". Existing names and vectors must behave exactly as they do now, and unknown names must still be rejected.

Today `resolve` does two things. If the vector array is non-empty, it normalises it and returns that direction. Otherwise it switches on the axis string with exactly three cases, "x", "y" and "z", each returning a positive unit vector. Every other string throws `IllegalArgumentException` with "Unknown motion axis " followed by the string. So a profile that wants a hinge turning the other way, or a drawer sliding toward negative z, has two choices. It can give the explicit vector form, such as an `axis_vector` of [0,0,-1], or it can rely on a negative angle. The negative angle only helps where the axis feeds a rotation. The same resolved direction also feeds `MovementGeometry` and `SwingDoorOpening`, and it is probably used there as a travel direction as well, so flipping the angle is not a general answer.

I want the named form to accept an optional leading sign. I parse it once in `resolve`: a leading '-' sets a sign of -1.0, a leading '+' is stripped with a sign of 1.0, and the remaining name goes through the same three-way switch. I put the sign straight into the single non-zero component instead of building the positive vector and negating it. That way the other components stay 0.0 rather than becoming -0.0, and the switch keeps its current shape. The default branch still quotes the original `axis` string, so the error text for a bad setting reads exactly as the user wrote it. Because `rotation` goes through `resolve`, the client pose rotations pick up signed names without any change there. Any validation pass that calls `resolve` will now accept the new spellings too, which I believe is how the registry checks compartments and joints.

Edge cases come out as follows. A bare "-" or "+" leaves an empty name and throws "Unknown motion axis -" or "Unknown motion axis +". A doubled sign such as "--x" or "+-x" leaves a name that still starts with a sign, so it throws as well. Only one sign is stripped. A non-empty vector still takes priority over the name, as before. Plain "x", "y" and "z" give exactly the vectors they give now. A null axis with an empty vector failed on the switch before and fails on `startsWith` now, so that case does not change in kind. No stored format changes meaning, because every value that parsed before parses to the same result.

Two examples. With axis "-x", an empty vector, angle 90 and scale 1, the present code throws "Unknown motion axis -x". The new code resolves (-1,0,0), and `rotation` builds a quarter turn about negative x, which is the same as -90 degrees about x. With axis "y", both versions return (0,1,0).

A test should check that each signed name gives the expected unit vector with exact zeros in the other components, that "+z" equals "z", and that "-", "--y" and "w" still throw with their original text in the message. The header comment names the accepted axes, so I update it to mention the optional sign, and I add a short Javadoc to `resolve` describing the signed form.

@@ -1,7 +1,7 @@
 /*
  * Turns a joint's axis setting into a unit direction and a rotation quaternion. An explicit
- * three-component vector wins over a named x, y or z axis, and the angle is read in degrees and
- * scaled before rotating.
+ * three-component vector wins over a named x, y or z axis, which may carry a leading + or - sign,
+ * and the angle is read in degrees and scaled before rotating.
  */
 package com.ixnovik.immersiveloot;
 
@@ -45,15 +45,22 @@
         return new double[]{x / length, y / length, z / length};
     }
 
+    /**
+     * A named axis may carry one leading sign, so "-z" points toward negative z and "+y" is the
+     * same as "y". The error for an unknown name quotes the setting as written.
+     */
     public static Vec3 resolve(String axis, double[] vector) {
         if (vector.length != 0) {
             double[] normalized = normalize(vector);
             return new Vec3(normalized[0], normalized[1], normalized[2]);
         }
-        return switch (axis) {
-            case "x" -> new Vec3(1.0D, 0.0D, 0.0D);
-            case "y" -> new Vec3(0.0D, 1.0D, 0.0D);
-            case "z" -> new Vec3(0.0D, 0.0D, 1.0D);
+        boolean negated = axis.startsWith("-");
+        String name = negated || axis.startsWith("+") ? axis.substring(1) : axis;
+        double sign = negated ? -1.0D : 1.0D;
+        return switch (name) {
+            case "x" -> new Vec3(sign, 0.0D, 0.0D);
+            case "y" -> new Vec3(0.0D, sign, 0.0D);
+            case "z" -> new Vec3(0.0D, 0.0D, sign);
             default -> throw new IllegalArgumentException("Unknown motion axis " + axis);
         };
     }
